The in-game face decides how long an expression lasts by counting updates: four of them after every showFace or showWarning call. How long that is in real time depends on the frame rate. At 60 frames a second the panic face after a warning is barely visible and ends long before the 300 ms warning border stops flickering. A slower device holds it noticeably longer. Before the first mode is set, the face also shows panic. Expressions should last a fixed amount of game time that suits each mode, and the face should start out normal.

Today the Face widget holds each mode with an integer countdown, mModeCount. It starts at 4 and setMode resets it to 4. In update the count drops by one per call unless the player is accelerating in Smile mode. Once it reaches 0, update picks Smile or Normal from Shared.acceleration on every call, and a crash then overrides that with Panic. Face.draw calls update once per drawn frame, so the countdown counts frames.

That is the weakness. A held expression's length is frames, not time, and frame rates differ between devices and from moment to moment. Take showWarning as an example. It shows the Warning border, which measures its flicker against Warning.duration, 300 milliseconds, and it sets the face to Panic. Under the present lines Panic lasts four updates. That is about 67 ms at 60 frames a second and about 133 ms at 30. In both cases the face relaxes well before the border it belongs to has stopped flashing, and the two effects drift apart as the frame rate changes.

The Smile branch of the same update already works in time. It adds deltaTime.getMilliSeconds() into its own clock and steps through mHa01, mHa02, mHa03 and a hidden phase in 200 ms slices of an 800 ms cycle. A Smile set by showFace, which the Moto code calls with both Smile and Normal, lasts four frames once acceleration stops. That cuts the ha sequence off in its first phase, so the animation is timed carefully while the mode around it is not.

There is a smaller related flaw at startup. mMode has no initial value. If update runs before anyone calls setMode, mMode is null, which is neither Normal nor Smile, so the else branch puts the panic texture on the face. With the count starting at 4, that panic face stays for four frames at the start of the first run. Nothing has gone wrong at that point, so Panic is the wrong expression to show.

My plan is to replace the frame count with a remaining hold in milliseconds, mModeRemaining. update spends it with the same deltaTime.getMilliSeconds() that the Smile animation already uses. setMode then sets this hold from the mode being entered rather than a single number. A small private helper, holdFor, returns the length for each mode from three constants. PANIC_HOLD is defined as Warning.duration, so the panic face and the warning border end together by construction and not by coincidence. SMILE_HOLD is 800 ms, one full ha cycle, so a Smile that has to run out its hold plays the sequence through once. NORMAL_HOLD is 200 ms, which is long enough that a deliberate showFace(Normal) is visible before acceleration can turn the face back into Smile. Anything other than Panic or Smile falls through to the Normal hold.

Here the code offers an alternative. I could keep counting updates and just raise the number, say to 18, which is roughly 300 ms at 60 frames a second. That would fix the numbers on one device and break them on every other one, so it is the same bug with a different constant. I could also copy Warning and measure with System.currentTimeMillis. But Face.update returns early while the game is paused, and wall-clock time would keep running through the pause. A Panic set just before a pause would then be used up by the time play resumed. Spending deltaTime only when update actually runs keeps the existing rule that the mode, hold and animation stay frozen while paused.

The freeze interacts with resume in one way. If the engine's delta for the first frame after a pause includes the paused interval, that frame would use up any hold at once. That is probably harmless, because the face simply falls back to Smile or Normal. It also seems unlikely, since the ha animation would already jump visibly in the same case. Still, it should be checked against how Racing.game computes its delta.

The hold is declared long. The decrement uses compound assignment, mModeRemaining -= deltaTime.getMilliSeconds(), so it compiles whether the engine returns an int, a long or a float, just as the existing time += line does. The hold can go below zero on the frame that finishes it. That does no harm, because the test that follows is <= 0 and the next setMode overwrites the value anyway, so I do not clamp it.

All three constants have to be static final fields inside Face, which is an inner, non-static class. That is only legal for constant variables. Warning.duration is a static final long initialised with a literal, so Warning.duration is itself a constant expression and PANIC_HOLD may be defined from it. The other two are plain literals written with the file's lowercase l suffix, like 300l.

The acceleration rule stays as it is. The hold still does not run down while accelerating in Smile mode. A Smile set through setMode therefore lasts for as long as acceleration continues and then for whatever hold it has left. A Smile that update chose after the hold ran out has nothing left and switches to Normal as soon as acceleration stops, which matches the present behaviour at a count of zero. The crash override is also unchanged: it is still checked last and still forces Panic on every update while the state is CRASH.

For the startup case I give mMode the initial value FaceMode.Normal and start mModeRemaining at 0. The first update then draws the normal face and immediately picks Smile or Normal from acceleration, the same as a face whose hold has run out. Nobody outside the file reads these fields, and MenuManager still calls showFace, showScore, showSpeedUp and showWarning with the same arguments. The public surface stays exactly as it is.

Several comments describe the old counting and become false, so they all change. The showFace javadoc speaks of a four-update countdown. The showWarning javadoc promises Panic for at least four updates. The Face class javadoc and the field javadoc describe mModeCount. The setMode javadoc says it resets the countdown to 4. The comment before the countdown walks through four updates bringing the face back to Normal. The comment at the top of update mentions a frozen countdown. Each now describes a hold in milliseconds of game time and gives the real per-mode lengths.

Two examples show the new behaviour. With showWarning at 60 frames a second, the hold starts at 300 and loses about 16 per update, so Panic lasts about nineteen updates, roughly 300 ms, ending together with the border. At 30 frames a second it lasts about ten updates, still roughly 300 ms, where it used to be four updates in both cases. With showFace(Smile) while the player is accelerating, the hold stays at 800. When acceleration stops, the face keeps smiling for 800 ms and the ha cycle, which restarts at mHa01 through the time reset in setMode, plays through its three frames and hidden phase once before Normal returns.

A test should drive Face.update with a fixed delta and pin down a few things. Panic from setMode must survive updates totalling just under Warning.duration and revert on the update that reaches it. A Smile hold must not shrink while acceleration is true. Nothing may change while the state is PAUSE. A crash must force Panic whatever hold remains. A fresh Face must report Normal on its first update instead of the panic texture.

@@ -183,8 +183,9 @@
 	
 	
 	/**
-	 * The mode holds for the face's four-update countdown, after which Face.update picks Smile or
-	 * Normal from Shared.acceleration.
+	 * The mode holds for a stretch of game time that depends on the mode (see Face.holdFor),
+	 * after which Face.update picks Smile or Normal from Shared.acceleration. The hold is measured
+	 * in milliseconds rather than updates, so it lasts just as long at any frame rate.
 	 */
 	public void showFace(FaceMode mode){
 		mFace.setMode(mode);
@@ -202,8 +203,8 @@
 	}
 	
 	/**
-	 * The face countdown restarts through setMode, so Panic holds for at least four updates unless
-	 * a crash keeps it.
+	 * The face hold restarts through setMode, so Panic holds for at least Warning.duration
+	 * milliseconds, the same stretch the border flickers, unless a crash keeps it.
 	 */
 	public void showWarning(){
 		mWarning.show();
@@ -511,18 +512,37 @@
 	
 	/**
 	 * Draws three stacked frames (bg, face, ha) and picks textures from mMode each update.
-	 * mModeCount counts down the updates a set mode holds before the face reverts according to
-	 * acceleration.
+	 * mModeRemaining counts down, in milliseconds of game time, how long a set mode holds before
+	 * the face reverts according to acceleration.
 	 */
 	private class Face extends SingleFrame{
 
 		/**
-		 * The number of updates a mode set by setMode lasts before update replaces it with Smile
-		 * or Normal.
-		 */
-		private int mModeCount = 4;
-		
-		private FaceMode mMode;
+		 * How long Panic holds after setMode. It matches the warning border's flicker so the face
+		 * and the border end together.
+		 */
+		private static final long PANIC_HOLD = Warning.duration;
+		
+		/**
+		 * How long Smile holds once acceleration stops: one full 800 ms cycle of the ha
+		 * animation, so the sequence is never cut off part way.
+		 */
+		private static final long SMILE_HOLD = 800l;
+		
+		/**
+		 * How long Normal holds after setMode before acceleration may turn it back into Smile.
+		 */
+		private static final long NORMAL_HOLD = 200l;
+		
+		/**
+		 * The milliseconds of game time left before update replaces the mode set by setMode with
+		 * Smile or Normal. It starts at 0, so the first update already picks a mode from
+		 * acceleration.
+		 */
+		private long mModeRemaining = 0;
+		
+		// Starts as Normal so the face does not show the panic texture before any mode is set.
+		private FaceMode mMode = FaceMode.Normal;
 		
 		private Texture mFaceNormal = Racing.textureManager.getTexture("face_normal");
 		
@@ -578,22 +598,36 @@
 		}
 		
 		/**
-		 * Resets the countdown to 4. Smile also restarts its animation clock at 0 so the sequence
-		 * begins on mHa01.
+		 * Restarts the hold with the length that suits the new mode. Smile also restarts its
+		 * animation clock at 0 so the sequence begins on mHa01.
 		 */
 		public void setMode(FaceMode mode){
 			this.mMode = mode;
 			if(mMode == FaceMode.Smile){
 				this.time = 0;
 			}
-			mModeCount = 4;
+			mModeRemaining = holdFor(mode);
+		}
+		
+		/**
+		 * The hold in milliseconds for the given mode. Any mode without a hold of its own uses
+		 * the Normal hold.
+		 */
+		private long holdFor(FaceMode mode){
+			if(mode == FaceMode.Panic){
+				return PANIC_HOLD;
+			}else if(mode == FaceMode.Smile){
+				return SMILE_HOLD;
+			}
+			return NORMAL_HOLD;
 		}
 		
 		long time;
 		
 		@Override
 		public void update() {
-			// While paused, the mode, countdown and animation stay frozen.
+			// While paused, the mode, hold and animation stay frozen, because no game time is
+			// spent until update runs past this check again.
 			if(Shared.gameManager().getGameState() == GameState.PAUSE){
 				return;
 			}
@@ -625,17 +659,19 @@
 				this.face.texture = mFacePanic;
 			}
 			
-			// The countdown pauses only while accelerating in Smile mode, so Smile lasts as long
-			// as acceleration continues. For example, after showWarning sets Panic, four updates
-			// without acceleration bring the face back to Normal.
+			// The hold runs down only while not accelerating in Smile mode, so a Smile set through
+			// setMode lasts as long as acceleration continues and then for what is left of its
+			// hold. The hold is spent in game milliseconds from deltaTime, so it lasts equally
+			// long at any frame rate. For example, after showWarning sets Panic, 300 ms without
+			// acceleration bring the face back to Normal.
 			if(!(Shared.acceleration && mMode == FaceMode.Smile)){
-				if(mModeCount > 0){
-					mModeCount--;
-				}
-			}
-			
-			
-			if(mModeCount <= 0){
+				if(mModeRemaining > 0){
+					mModeRemaining -= deltaTime.getMilliSeconds();
+				}
+			}
+			
+			
+			if(mModeRemaining <= 0){
 				if(Shared.acceleration){
 					mMode = FaceMode.Smile;
 				}else{
